A feed video carries no record of how far the viewer has watched it. When the video is handed to another screen, or the screen is rebuilt from its parcel, the player has nothing to resume from and must start at the beginning. Let a feed video remember its watch position and length in milliseconds, survive parcelling with them, and tell the player where to start: the beginning if unwatched or practically finished. This is device-only state, so it should stay out of JSON. Two copies watched to different points will compare as different, which is acceptable.

UserFeed describes a video and carries itself through a Parcel, but everything it holds is about the video as the feed delivers it. The constructor ends with `url`, `videoId` and `viewCount`, and the parcel ends with the view count too. Nothing in it says where this viewer stopped. A screen that receives the object has the address to play and no starting point, so the position has to travel some other way or be lost.

I want the position inside the object rather than beside it. These videos travel in lists: PreferredCategories holds a `List<UserFeed>`, and SavedVideoResponse rebuilds its own by calling `UserFeed.CREATOR.createFromParcel` in a loop. A separate bundle extra would serve one video on one screen, whereas a nullable value on the video itself follows it through every one of those paths without touching them.

Position alone is not enough. Someone who stops at the very last frame would resume there and see the video end at once. To recognise that case the object also needs the length, so I carry two nullable Longs, `playbackPositionMs` and `playbackDurationMs`. Both default to null and sit after `viewCount`, so Kotlin code that builds a UserFeed today, by name or by position, still compiles and gets an unwatched video. Java code passing all fourteen arguments would not, and while the callers I know of are Kotlin, that is still worth a search.

The parcel is where a mistake would hurt. The header comment says writeToParcel emits fields in declaration order and that an added field must change in both places. If I wrote the two values and forgot to read them, a single video would look fine, but in a list the next item would start reading at the leftover flags and pick up wrong values. So the new values go last on both sides, each as an int flag followed by a Long, in the same style as the view count. A parcel is a transport format and not meant for storage, so lengthening it should not strand saved data.

Take a video with a view count of 5. Today the tail of its parcel is 1, 5 and nothing more. If it is unwatched, the new tail is 1, 5, 0, 0, and both values read back as null. Watched to 12000 of 30000, it is 1, 5, 1, 12000, 1, 30000, with the milliseconds written by `writeLong` and read by `readLong`.

For recording progress I add `withPlayback`, which returns a copy, since the constructor properties here are all `val`. A bare `copy` call would work, but each player screen would then have to deal with odd readings itself. MediaPlayer, for one, returns -1 as the duration when it has none. So a length of zero or less leaves the previously known length alone, and a negative position counts as the start. Calling it with 4000 and -1 on a video already known to last 30000 keeps 30000 and stores 4000.

The decision about where to start belongs in one function, `resumePositionMs`, so that screens do not each invent their own idea of finished. With no position it returns 0. With a position but no length it returns the position, because there is nothing to judge the end against. With both, it returns 0 when less than 1000 ms remain. For a length of 30000, a position of 12000 gives 12000, 29500 gives 0, and 29000 gives 29000, because exactly 1000 remain and the comparison is strict. A position past the end leaves a negative remainder and also gives 0.

I mark both properties `@Transient`. The feed is probably bound by a reflection-based JSON library such as Gson, which skips transient fields by default. That keeps the viewer's position out of any request body that happens to include a video, and stops a response from setting it by accident. The annotation has no bearing on the parcel code, which names each field explicitly. The cost is that passing a video between screens as a JSON string would drop the position, so such a path would need the parcel instead.

Being constructor properties of a data class, the two values also take part in equality and in the printed form. I accept that: the same video at 4000 and at 9000 really is in a different state, and unwatched videos still match one another on the feed fields. If a list adapter compares whole items, it will probably rebind the row after playback, which is harmless. Keeping them out of the constructor would avoid this, but then `copy` would silently lose the position whenever anything else changed.

Tests should round-trip a video with both values null, with only the position set, and with both set. They should also write two different videos into one parcel and read both back, since that is what exposes a mismatch between writing and reading. For the start point I would pin 29000 and 29001 of 30000, which fall on either side of the margin, a missing length, and a reported length of -1 both with and without an earlier known one.

@@ -1,6 +1,7 @@
 /*
- * Describes one feed video with counts, flags, text fields and an optional list of Product, and
- * copies itself through an Android Parcel. writeToParcel emits the fields in declaration order.
+ * Describes one feed video with counts, flags, text fields, an optional list of Product and how
+ * far the viewer has watched it on this device, and copies itself through an Android Parcel.
+ * writeToParcel emits the fields in declaration order.
  * createFromParcel reads them into locals in that same order before it builds the object, so any
  * added, removed or reordered field must change in both places. Strings go straight to the parcel,
  * while nullable numbers, booleans and the product list each carry a presence flag.
@@ -24,7 +25,11 @@
     val title: String? = null,
     val url: String? = null,
     val videoId: String? = null,
-    val viewCount: Int? = null
+    val viewCount: Int? = null,
+    // Playback state belongs to this device and not to the feed, so it is transient to keep it out
+    // of JSON. The parcel still carries it.
+    @Transient val playbackPositionMs: Long? = null,
+    @Transient val playbackDurationMs: Long? = null
 ) : Parcelable {
 
     // Nullable values are written as a 0/1 presence flag followed by the value.
@@ -86,13 +91,48 @@
             parcel.writeInt(1)
             parcel.writeInt(viewCount)
         }
+        // Playback values are Longs, each behind the same presence flag as the other numbers.
+        val playbackPositionMs = playbackPositionMs
+        if (playbackPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(playbackPositionMs)
+        }
+        val playbackDurationMs = playbackDurationMs
+        if (playbackDurationMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(playbackDurationMs)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Returns this video with the point the viewer has reached. A negative position counts as the
+    // start. Players report a duration of zero or less while the length is unknown, so such a
+    // value keeps the duration that was recorded before, if any.
+    fun withPlayback(positionMs: Long, durationMs: Long): UserFeed {
+        return copy(
+            playbackPositionMs = positionMs.coerceAtLeast(0L),
+            playbackDurationMs = if (durationMs > 0L) durationMs else playbackDurationMs
+        )
+    }
+
+    // The position a player should start from: 0 for an unwatched video and for one that has less
+    // than RESUME_END_MARGIN_MS left, otherwise the recorded position.
+    fun resumePositionMs(): Long {
+        val position = playbackPositionMs ?: return 0L
+        val duration = playbackDurationMs ?: return position
+        return if (duration - position < RESUME_END_MARGIN_MS) 0L else position
+    }
+
     companion object CREATOR : Parcelable.Creator<UserFeed> {
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): UserFeed {
             // Reads start with L2tags because writeToParcel writes it first; each read must match
             // the write at the same position, or later fields pick up the wrong values.
@@ -120,9 +160,12 @@
             val url = parcel.readString()
             val videoId = parcel.readString()
             val viewCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val playbackPositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
+            val playbackDurationMs = if (parcel.readInt() == 0) null else parcel.readLong()
             return UserFeed(
                 l2tags, commentsCount, customerName, hashtags, influencerID, isLiked, isSaved,
-                likesCount, products, thumbnail, title, url, videoId, viewCount
+                likesCount, products, thumbnail, title, url, videoId, viewCount,
+                playbackPositionMs, playbackDurationMs
             )
         }
 
